Once a request has been handed to PassConnection, a caller has no way to take it back. If the user leaves the screen during the access token refresh, the request still goes out and its listener is still called, and if the connection is used again the late outcome lands on the newer listener. Callers need to be able to abandon whatever a connection has outstanding, whether it is waiting for a token, queued, or being retried, and hear nothing more about it. The connection must stay usable afterwards, and callers that never abandon anything must notice no difference.

A request in this class has two stages. sendRequest builds it up front, then asks SamsungAccountManager to refresh the access token and queues the request only when onComplete delivers 0. Between those moments the request exists only as a captured variable in an anonymous listener. After that it sits in the shared Volley queue. Nothing the class offers reaches either stage, so once sendRequest returns, the caller can only wait for the outcome.

retryRequest has the same shape with a forced refresh. It decrements mRetryCnt, waits for onComplete, and on 0 builds a new PassRequest for mOperation and passes it to addRequest. So even a caller that somehow got hold of the first request object could not stop the second one, because that one does not exist until the refresh finishes. Any way of abandoning work has to cover the waiting period as well as the queue.

The awkward part is that every callback reads mServerResponseListener at the moment it runs. Suppose a caller sends with listener A, loses interest, and sends again on the same connection with listener B. If the first refresh then completes with 16, the present code calls onError(16) on B, although B's own request may be perfectly healthy. With 0, the old request is queued and its reply probably ends up at B too. Ignoring late callbacks inside A therefore does not help.

For the queue stage Volley already has what I need. A request can carry a tag, and RequestQueue.cancelAll with that tag cancels every request that bears it. addRequest is the single point where both the first attempt and the retry enter the queue, so setting the tag to this there covers both. Other connections share the queue but carry a different tag object, so their requests are left alone. Volley checks for cancellation again at delivery, on the main thread by default, so a reply that has arrived but is not yet delivered is dropped as well.

For the refresh stage there is no request in the queue to cancel, and I see no handle on the refresh itself in the refreshAccessToken call. The refresh can simply run to its end, since a fresh token is useful anyway. What matters is that its result is ignored. I keep a counter, mCancelCount, which cancelRequest increments. Each refresh remembers the value it started with, and onComplete compares the two before doing anything.

A plain boolean flag looks simpler but fails on reuse. sendRequest would have to reset it, and that reset would revive the abandoned refresh still in flight. A counter that moves on every sendRequest is wrong in the other direction: it would silently drop the first of two overlapping requests, which today both go ahead. Moving the counter only on cancellation keeps overlapping sends as they are and still separates old work from new.

The two onComplete bodies differ only in what they do for 0. Both pass 16 and 18 through and turn everything else into 255. Since both now need the same check in front, I put the whole rule into one helper, afterTokenRefresh, which takes the follow-up step as a Runnable. It returns an anonymous SamsungAccountResultListener, created just as the present code creates one. Copying the check into both places would work, but forgetting it in one of them later would be easy.

Take one concrete run. On a new connection mCancelCount is 0. A caller sends with listener A, and the refresh remembers 0. The caller calls cancelRequest, which makes the counter 1, then sends again with listener B, whose refresh remembers 1. Now the first refresh delivers 16. Under the present lines, with no way to cancel, B receives onError(16). Under the new ones 0 differs from 1, so onComplete returns and B hears nothing. When the second refresh delivers 0, 1 equals 1 and its request is queued.

The second run has no cancellation in it. Two sends overlap, both refreshes remember 0, and the counter still reads 0 when they finish. Each result of 0 leads to addRequest, as now. A result of 18 gives onError(18), and a result of 7 gives onError(255), again as now. That is the compatibility I want: FidoOperations and SvcOperations call sendRequest with the same arguments as before and get the same outcomes.

Threads need some care. I do not know which thread the account manager calls back on, and that still has to be checked. If it is a background thread, a cancellation could fall between the comparison and the moment the request is queued, and cancelAll would miss the request. So the comparison and the follow-up step run under one lock, and cancelRequest takes the same lock around its increment and cancelAll. Either the request is queued first and then cancelled, or the refresh sees the new count and stops.

I deliberately do not hold that lock while calling onError, because a listener may do anything, including waiting for another thread. That leaves a narrow case where a failure on a background thread has passed the check just as cancelRequest runs elsewhere. The same kind of overlap exists if cancelRequest is called off the thread on which Volley delivers. The method comment therefore asks for the main thread and does not promise more than the code does for a callback already under way.

Abandoned requests end silently, without an onError call. The caller that cancels already knows, and a new error number would mean that listeners have to learn to ignore it. The comment should also say that the server may have handled a request that was already sent, since cancelling only affects this side. For a bind or unbind that difference matters to whoever decides what to show next.

The stored input, body, optional queries and app headers stay in place. sendRequest keeps the previous input and body when it is given null, and a cancellation that cleared them would quietly change what the next call sends. The retry budget needs no treatment of its own: a retry refresh that is dropped has spent one, and sendRequest starts a fresh budget. Calling cancelRequest with nothing outstanding only moves the counter, so it is harmless to call it from cleanup code.

A test should use a fake account manager that holds the refresh listener back. It should pin down that cancelling before result 0 queues nothing, that cancelling before 16 or another failure calls no listener, and that the forced refresh in the retry path behaves the same way. It should also cover sending again after a cancellation, with the old result arriving late, and check that only the new listener is called. One case with two overlapping sends and no cancellation should confirm that both are still queued, and another that a second connection's request in the shared queue survives.

@@ -8,7 +8,8 @@
  * numbers, and for two token-related codes it may call retryRequest instead, which forces a token
  * refresh and rebuilds the request from the same stored fields. All of this state is per instance,
  * so a second sendRequest before the first one finishes replaces the listener, operation and body
- * that the first request's callbacks read.
+ * that the first request's callbacks read. cancelRequest abandons everything the instance still has
+ * outstanding, including a pending token refresh, without calling the listener.
  */
 package com.samsung.android.authfw.pass.Networks;
 
@@ -162,6 +163,13 @@
      */
     byte[] mBodyBytes;
 
+    /**
+     * Number of cancelRequest calls so far. A token refresh remembers the value it started with, and
+     * its result is ignored once the two differ. Changed only while holding mCancelLock.
+     */
+    private volatile int mCancelCount = 0;
+    private final Object mCancelLock = new Object();
+
     public PassConnection(Context context) {
         mContext = context;
     }
@@ -341,21 +349,42 @@
         mRetryCnt--;
 
         // The server refused the token, so the refresh is forced whatever the stored token's age.
-        SamsungAccountManager.getInstance().refreshAccessToken(SamsungAccountManager.Type.ALL, true, new SamsungAccountResultListener() {
+        SamsungAccountManager.getInstance().refreshAccessToken(SamsungAccountManager.Type.ALL, true, afterTokenRefresh(new Runnable() {
+            @Override
+            public void run() {
+                // 0 = GET, 1 = POST
+                Request<ResponseWithHeader> request =
+                        new PassRequest(mOperation == sNOP_GET_WHITELIST ? 0 : 1, getPassUri(mOperation), new PassResponse(), getHeaders());
+                // The new URL, built after the refresh, carries the current access token
+                // and a new request id; the body still comes from mBodyBytes.
+                request.setShouldCache(false);
+                addRequest(request);
+            }
+        }));
+    }
+
+    /**
+     * Wraps the step that follows a successful token refresh. If cancelRequest is called before the
+     * refresh completes, its result is dropped and neither the step nor the listener runs.
+     */
+    private SamsungAccountResultListener afterTokenRefresh(final Runnable onRefreshed) {
+        final int startCount = mCancelCount;
+        return new SamsungAccountResultListener() {
             // Result 0 means the token refresh succeeded; 16 and 18 go to the listener as they
             // are, and any other result becomes 255.
             @Override
             public void onComplete(int result) {
+                // Checking and queueing share the lock, so cancelRequest cannot slip in between.
+                synchronized (mCancelLock) {
+                    if (startCount != mCancelCount) {
+                        return;
+                    }
+                    if (result == 0) {
+                        onRefreshed.run();
+                        return;
+                    }
+                }
                 switch (result) {
-                    case 0:
-                        // 0 = GET, 1 = POST
-                        Request<ResponseWithHeader> request =
-                                new PassRequest(mOperation == sNOP_GET_WHITELIST ? 0 : 1, getPassUri(mOperation), new PassResponse(), getHeaders());
-                        // The new URL, built after the refresh, carries the current access token
-                        // and a new request id; the body still comes from mBodyBytes.
-                        request.setShouldCache(false);
-                        addRequest(request);
-                        break;
                     case 16:
                     case 18:
                         mServerResponseListener.onError(result);
@@ -365,7 +394,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
     /**
@@ -544,6 +573,8 @@
             PSLog.d(TAG, PSLog.getStackTraceString(e));
         }
         // An AuthFailureError from getHeaders is only logged above; the request is still queued.
+        // The queue is shared; the tag lets cancelRequest find only this instance's requests.
+        request.setTag(this);
         Networks.getInstance(mContext).getRequestQueue().add(request);
     }
 
@@ -631,6 +662,19 @@
     }
 
     /**
+     * Abandons every outstanding request of this instance, whether it waits for a token refresh, is
+     * queued, or is being retried; the listener is not told. Call it from the main thread, where
+     * replies are delivered. The server may still have handled a request that was already sent.
+     * Stored queries, headers, input and body are kept, and sendRequest can be used again at once.
+     */
+    public void cancelRequest() {
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            Networks.getInstance(mContext).getRequestQueue().cancelAll(this);
+        }
+    }
+
+    /**
      * Sets up the per-request state, builds the request, and queues it only after a non-forced
      * token refresh succeeds. Listener results follow retryRequest: 16 and 18 pass through, and
      * other failures become 255.
@@ -672,24 +716,13 @@
 
         // Passing false lets the account manager decide whether a refresh is needed; a forced
         // refresh happens only in retryRequest.
-        SamsungAccountManager.getInstance().refreshAccessToken(SamsungAccountManager.Type.ALL, false, new SamsungAccountResultListener() {
+        SamsungAccountManager.getInstance().refreshAccessToken(SamsungAccountManager.Type.ALL, false, afterTokenRefresh(new Runnable() {
+            // Only a successful refresh queues the request; a failure reaches the listener
+            // without any network call.
             @Override
-            public void onComplete(int result) {
-                switch (result) {
-                    // Only a successful refresh queues the request; a failure reaches the listener
-                    // without any network call.
-                    case 0:
-                        addRequest(request);
-                        break;
-                    case 16:
-                    case 18:
-                        mServerResponseListener.onError(result);
-                        break;
-                    default:
-                        mServerResponseListener.onError(255);
-                        break;
-                }
+            public void run() {
+                addRequest(request);
             }
-        });
+        }));
     }
 }
